A classified ad that asks to open its link outside the app can ignore the tap. When the tile's context is a wrapper around the activity rather than the activity itself, or when nothing on the device accepts the link, the failure is logged and the user sees nothing. The click also goes uncounted. An outside link should open in a browser whatever context the tile was built with, still preferring Chrome when the ad asks for it. If no app takes the link, it should open in-app, and the click should be logged in that case too.

The OPEN_URL branch of onClick does four jobs inline: it reads the link, decides between in-app and outside, picks a browser, and logs the click. All of it sits inside one try block whose catch hands the exception to AppLogger and stops. So any failure while opening a browser ends the tap, and because the analytics call is the last statement of the branch, the click is lost as well.

The first failure is the cast. When an ad has openOutside true and preferChrome true or unset, the code passes (Activity) getContext() to FeedbackIntents.findResolvableIntent. A view's context is not promised to be an Activity. A themed layout commonly hands its children a ContextThemeWrapper whose base is the activity, and the cast then throws ClassCastException although a perfectly good activity is one step away.

The second failure is a device where nothing handles the link. If findResolvableIntent gives null, the present code starts the generic view intent anyway, and startActivity throws ActivityNotFoundException when no app matches. That exception also lands in the outer catch. The ad had a usable link and the app has its own way to open links, yet the tap does nothing.

The tile is used in more than one setting, which makes the assumption about context weaker still. ClassifiedCardsGridView constructs tiles with its own getContext(), so whatever wraps the grid's context wraps the tile's too, and ClassifiedPreviewItemView takes its tile from an inflated layout. Fixing one call site would leave the other exposed, so the tile itself should cope.

For the context, I walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping, and a tile built directly with an activity gets that same activity back on the first step. The argument to findResolvableIntent is then exactly what it is today in the case that already works.

The walk can also end without an activity, for example with an application context. I don't want to give up there, since a browser can still be launched from such a context provided the intent carries FLAG_ACTIVITY_NEW_TASK. findResolvableIntent is only ever given an Activity here, so I don't call it in this case. I start the Chrome intent, and if that throws ActivityNotFoundException I start the generic one. That keeps the same order of preference, Chrome and then anything else.

The simplest alternative is to drop the resolving step and always try Chrome and then catch. I prefer to leave the resolving call alone when an activity exists, because it probably does checks of its own that I have no reason to replace. Another option is to require an Activity in the constructors, but that would break layout inflation, where the framework chooses the context.

For the link nobody takes, the natural fallback is the one this branch already has: posting FocusAnimation with the link and the ad's id. I let the browser helper return whether the launch went through, and the in-app event is posted either when the ad never asked for outside or when the helper returns false. There is then one place that builds the event, with the same arguments as before, including the 52 and FULL_STORY_FOCUS.

The helper catches only ActivityNotFoundException, and still logs it through AppLogger so the condition stays visible. Catching every Exception there would be wider than the need: a programming error would then turn into an in-app page. Other exceptions keep travelling to the catch in onClick, which logs them as it does today. The comment above that try names the cast as an example, which stops being true, so it has to change.

Take an ad with link "https://example.com/a", openOutside true, preferChrome null, on a tile whose context is a ContextThemeWrapper over an activity. Today firstNonNull makes preferChrome true, the cast throws, the exception is logged, no browser opens and logClassifiedItemCta is never reached. With the new code findActivity unwraps one level, the resolver receives the activity, the Chrome or generic intent starts, and the click is logged with the ad's id, that link and its rank.

Now the same ad on a tile built with the activity itself, on a device with no app for web links. Today, if the resolver returns null, the generic intent is started, throws, and the tap ends there. With the new code the same throw is caught in openInBrowser, which returns false, so the FocusAnimation event is posted with the link and the click is counted. If Chrome is present, the path through the resolver is the same as today's.

When preferChrome is false the code calls FeedbackIntents.openIntentUri with getContext(), and I keep that call as it is. If it lets ActivityNotFoundException out, the new fallback covers it. If it swallows the failure itself, the helper reports success and no in-app page appears, so its behaviour still has to be checked. I also assume the FocusAnimation subscriber can show any web link, which is probably so given that ordinary in-app ads use it.

An empty link still returns before anything opens and before the click is logged. I pass the ad into the helper as a parameter instead of reading currentItem again at each step, so a rebind during the synchronous event post can't mix two ads in one analytics entry. That also makes the null checks around adId and clickUrl pointless: onClick has already established that the item is non-null, and the link is the one just opened.

Tests should pin the context cases first: a bare activity, a ContextThemeWrapper around one, and an application context, the last expecting FLAG_ACTIVITY_NEW_TASK on the started intent. Then a context whose startActivity throws ActivityNotFoundException should yield exactly one FocusAnimation post and one analytics call, while a successful launch yields no post and one analytics call. An ad with openOutside null should still post the event without starting any activity.

@@ -2,12 +2,15 @@
  * Renders one classified ad as a tappable tile and routes taps by the ad's CTA type. Construction
  * inflates the layout and binds the child views; bind then stores the ad in currentItem, which
  * onClick reads later. An OPEN_CARD tap starts SingleCardActivity with the ad's link as the card
- * id. An OPEN_URL tap either posts a FocusAnimation event or opens a browser, then logs the click.
+ * id. An OPEN_URL tap either posts a FocusAnimation event or opens a browser, going back to the
+ * event when no app takes the link, then logs the click.
  */
 package com.daltavex.video_public.ui.customviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +47,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ClassifiedCardItemView extends FrameLayout {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     @BindView(R.id.classified_card_image)
     ImageView image;
     @BindView(R.id.classified_link_icon)
@@ -121,59 +126,104 @@
     @OnClick(R.id.classified_card_item_view_wrapper)
     public void onClick() {
         if (currentItem != null) {
-            // Any exception below is caught and only logged, such as a null CTA type or a
-            // non-Activity context at the cast.
+            // Any exception that gets as far as this try is caught and only logged, such as a null
+            // CTA type. A link that no app takes is dealt with earlier, in openInBrowser.
             try {
                 if (currentItem.getCtaType().equalsIgnoreCase("OPEN_CARD")) {
                     Intent myIntent = new Intent(getContext(), SingleCardActivity.class);
                     myIntent.putExtra("guideline_card_id", currentItem.getLink());
                     getContext().startActivity(myIntent);
                 } else if (currentItem.getCtaType().equalsIgnoreCase("OPEN_URL")) {
-                    String link = currentItem.getLink();
-                    if (TextUtils.isEmpty(link)) {
-                        // Returning here also skips the analytics call, so clicks on empty links
-                        // are not logged.
-                        return;
-                    }
-
-                    // false and true are the fallbacks given to AppUtils.firstNonNull. A false
-                    // openOutside keeps the link in-app, and preferChrome only matters when
-                    // openOutside is true.
-                    boolean openOutside = AppUtils.firstNonNull(currentItem.isOpenOutside(), false);
-                    boolean preferChrome = AppUtils.firstNonNull(currentItem.isPreferChrome(), true);
-                    if (!openOutside) {
-                        // This only posts on the default EventBus; opening the link is left to
-                        // whichever subscriber handles FocusAnimation.
-                        EventBus.getDefault().post(new FocusAnimation(link, null, null, 52, currentItem.getId(), FocusHelper.FocusType.FULL_STORY_FOCUS));
-                    } else {
-                        if (preferChrome) {
-                            Intent openWithChrome = FeedbackIntents.viewIntent(link);
-                            openWithChrome.setPackage("com.android.chrome");
-
-                            Intent openLinkIntent = FeedbackIntents.viewIntent(link);
-
-                            // The Chrome-pinned intent is listed before the generic one, and a
-                            // null result falls back to starting the generic view intent.
-                            Intent browserIntent = FeedbackIntents.findResolvableIntent((Activity) getContext(), Arrays.asList(openWithChrome, openLinkIntent));
-                            if (browserIntent == null) {
-                                getContext().startActivity(openLinkIntent);
-                            } else {
-                                getContext().startActivity(browserIntent);
-                            }
-                        } else {
-                            FeedbackIntents.openIntentUri(getContext(), link);
-                        }
-                    }
-
-                    String adId = currentItem == null ? "" : currentItem.getId();
-                    String clickUrl = currentItem != null ? currentItem.getLink() : "";
-                    // Reached after either open path, with the ad's id, link and rank; OPEN_CARD
-                    // taps are not logged.
-                    AnalyticsLogger.logClassifiedItemCta(adId, clickUrl, currentItem.getRank());
+                    openLink(currentItem);
                 }
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
         }
     }
+
+    /**
+     * Opens the ad's link in-app or in a browser, as the ad asks, and logs the click. A link meant
+     * for a browser opens in-app when no app on the device takes it.
+     */
+    private void openLink(ClassifiedAd ad) {
+        String link = ad.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // Returning here also skips the analytics call, so clicks on empty links are not
+            // logged.
+            return;
+        }
+
+        // false and true are the fallbacks given to AppUtils.firstNonNull. A false openOutside
+        // keeps the link in-app, and preferChrome only matters when openOutside is true.
+        boolean openOutside = AppUtils.firstNonNull(ad.isOpenOutside(), false);
+        boolean preferChrome = AppUtils.firstNonNull(ad.isPreferChrome(), true);
+        if (!openOutside || !openInBrowser(link, preferChrome)) {
+            // This only posts on the default EventBus; opening the link is left to whichever
+            // subscriber handles FocusAnimation.
+            EventBus.getDefault().post(new FocusAnimation(link, null, null, 52, ad.getId(), FocusHelper.FocusType.FULL_STORY_FOCUS));
+        }
+
+        // Reached after every open path, with the ad's id, link and rank; OPEN_CARD taps are not
+        // logged.
+        AnalyticsLogger.logClassifiedItemCta(ad.getId(), link, ad.getRank());
+    }
+
+    /**
+     * Returns false when no app on the device takes the link, so the caller can open it in-app.
+     */
+    private boolean openInBrowser(String link, boolean preferChrome) {
+        try {
+            if (preferChrome) {
+                openPreferringChrome(link);
+            } else {
+                FeedbackIntents.openIntentUri(getContext(), link);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    private void openPreferringChrome(String link) {
+        Intent openWithChrome = FeedbackIntents.viewIntent(link);
+        openWithChrome.setPackage(CHROME_PACKAGE);
+
+        Intent openLinkIntent = FeedbackIntents.viewIntent(link);
+
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Without an activity there is no task to join, so the browser needs its own.
+            openWithChrome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(openWithChrome);
+            } catch (ActivityNotFoundException e) {
+                // Chrome can't take the link; any other app may.
+                getContext().startActivity(openLinkIntent);
+            }
+            return;
+        }
+
+        // The Chrome-pinned intent is listed before the generic one, and a null result falls back
+        // to starting the generic view intent.
+        Intent browserIntent = FeedbackIntents.findResolvableIntent(activity, Arrays.asList(openWithChrome, openLinkIntent));
+        getContext().startActivity(browserIntent == null ? openLinkIntent : browserIntent);
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts down to the activity, or returns null if there is
+     * none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
